When the application detail cannot be fetched because of a network or transport failure, the screen only writes a debug log line. The user is left on a page that still shows its placeholder layout text, with no hint that anything went wrong and no way to try again short of leaving and reopening it. The screen should tell the user when loading fails. It should let them either repeat the same request or leave the screen. It must not fire overlapping requests, and it must not leak a window when the screen closes.

Today the activity builds an ApplyDetailParam in initData from the Intent extras and hands it straight to getData, which posts it as JSON through EasyHttp. The param lives only as a local variable in initData. When onHttpFail runs, the callback calls super and then LogUtils.d with a fixed string, and nothing else. The comment there says so plainly: the user sees no message and the fields stay as laid out. The class header comment repeats that a network failure is only logged.

The consequence on this particular screen is worse than a missing toast. setData is the only place that fills any view, including the shop name, which comes from the Intent rather than the response. So after a failure even the shop name the caller already knew is not shown. The user sees a detail page of layout defaults and a back arrow. Both list fragments open this activity with startActivity, so the only recovery today is to go back and tap the row again.

What I want is a failure path that belongs to this screen. It tells the user the detail could not be loaded and offers two ways out. One is to send exactly the same request again. The other is to leave, because without data the page has nothing useful to show. Server-side outcomes stay as they are: code 0 applies data when present, code 2 goes to ReLoginUtils, and any other code shows the server message through Toaster. Only the transport failure branch changes, plus the bookkeeping needed to retry safely.

To retry with the same body I need the request parameters after initData returns. I could read the Intent again and rebuild the param, but that duplicates the extraction logic and its defaults. It is simpler to keep the param in a field. initData then assigns the field instead of a local, and the existing setter calls and getData(param) call keep working unchanged because the name resolves to the field. The JSON sent on the first attempt and on every retry is then identical by construction.

For the user-facing part I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener for each button. The file already uses plain android.* types rather than a dialog library, and I don't want to depend on layout ids that might not exist. A toast alone is the other option the code suggests, since Toaster is already in use for server messages. But a toast offers no action, so the user would still have to leave the screen to retry. The dialog says that loading failed and that the network should be checked. The positive button, "重试", dismisses the dialog and calls getData(param). The negative button, "返回", dismisses it and finishes the activity.

I make the dialog non-cancelable. An empty page is not a state worth returning to by pressing back on the dialog, and the negative button already covers leaving. The back key then does nothing while the dialog is up, so the user always picks one of the two buttons.

A retry button invites overlapping requests. That can happen with a double tap, or if a failure arrives while an earlier attempt is somehow still pending. I add a loading flag. getData returns early if it is set and otherwise sets it before building the request. onHttpSuccess clears it right after super, before the null-body check, so even a dropped null body frees the screen for a later request. onHttpFail clears it before showing the dialog, so the retry button can actually start a new request. I considered clearing it in an end-of-request hook on the callback proxy, but I am not certain of that hook's exact signature in this EasyHttp version. The two callbacks the file already overrides are enough.

The dialog needs a host window. The failure callback could run while the activity is finishing, for example after the user pressed the back arrow and finish was called. So showRetryDialog returns without doing anything when isFinishing() or isDestroyed() is true. It also returns if a retry dialog is already showing, so two failures can never stack two dialogs. The dialog is kept in a field, and a new onDestroy override dismisses it if it is showing, clears the field, and then calls super. That avoids the leaked-window warning when the activity goes away with the dialog open, for instance on rotation. BaseActivity probably has its own onDestroy work, which is why super is still called, and called last.

There is a rotation edge case. If the device rotates while the dialog is up, onDestroy dismisses it. The recreated activity runs onCreate, and onCreate already calls initData and so issues a fresh request, as it does today. The new instance starts with loading false and no dialog, so nothing carries over incorrectly.

A concrete case shows the difference. Take an Intent carrying only recordId 12 and type, with the network down. Today the body is the Gson JSON of a param with recordId 12 and planId, dealerId, customerId and importInfoId all 0. The failure logs "获取申请详情失败", and the screen stays blank with no shop name. With the change, the same body is sent and the same log line is written. Then a dialog appears. Pressing "重试" once the network is back sends that same JSON again, again with recordId 12 and four zeros. On success setData fills every view, including the shop name from the Intent. Pressing "返回" instead finishes the activity, which is what the back arrow already does.

A second case shows what stays the same. If the server answers with code 3 and a message, the callback is onHttpSuccess, not onHttpFail. loading is cleared and the message is shown with Toaster, exactly as now, and no dialog appears. Code 2 still goes to ReLoginUtils.needReLogin with the server message. A successful code 0 with null data still leaves the screen unchanged. I am deliberately not treating that as a failure here, because the existing comment documents it as intended behaviour.

Two comments must change so they stay true. One is in onHttpFail, which would otherwise still claim the user sees nothing. The other is the class header, which ends by saying a network failure is only logged. New comments on the fields and on showRetryDialog explain why the param is kept, what the loading flag prevents, and why the dialog is skipped while finishing. The imports gain android.app.AlertDialog and android.content.DialogInterface. No names that other code might use are touched. The activity is still started the same way with the same extras, and the request protocol and JSON body are unchanged.

A test should pin down a few things. A simulated transport failure shows the dialog exactly once and still writes the log line. Pressing retry issues a second request whose body equals the first. Calling getData while a request is pending issues nothing new. Pressing the negative button finishes the activity. A failure delivered after finish shows no dialog. Destroying the activity with the dialog open dismisses it. Server codes 0, 2 and any other value must behave exactly as before.

@@ -4,10 +4,13 @@
  * ApplyDetailApi built with the Intent's type. On a success code, setData copies the response into
  * the text views. The shop name comes from the Intent rather than the response, so it is kept in a
  * field until the reply arrives. A code of 2 starts the re-login flow, any other non-zero code
- * shows the server message, and a network failure is only logged.
+ * shows the server message, and a network failure is logged and answered with a dialog that
+ * either sends the same request again or closes the screen.
  */
 package com.brisavia.jxb.activity.marketingcosts;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -60,6 +63,24 @@
      */
     private String type;
     private String shopName;
+
+    /**
+     * The request body built in initData, kept so that a failed load can be sent again unchanged
+     * from the retry dialog.
+     */
+    private ApplyDetailParam param;
+
+    /**
+     * True while a detail request is in flight, so a retry cannot start a second, overlapping
+     * request.
+     */
+    private boolean loading;
+
+    /**
+     * The dialog offered after a transport failure. It is kept so that it can be dismissed when
+     * the activity goes away and so that a second failure does not stack another one.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,7 +135,8 @@
         int dealerId = intent.getIntExtra("dealerId", 0);
         int customerId = intent.getIntExtra("customerId", 0);
         int importInfoId = intent.getIntExtra("importInfoId", 0);
-        ApplyDetailParam param = new ApplyDetailParam();
+        // The param is kept in a field so the retry dialog can send exactly the same body again.
+        this.param = new ApplyDetailParam();
         param.setRecordId(recordId);
         param.setPlanId(planId);
         param.setDealerId(dealerId);
@@ -126,12 +148,19 @@
     private void getData(ApplyDetailParam param) {
         // The request is tied to this activity through EasyHttp.post(this), the callback proxy
         // also gets the activity, and the body is the Gson JSON of param.
+        // Only one request runs at a time; a retry while the previous attempt is still pending is
+        // ignored.
+        if(loading){
+            return;
+        }
+        loading = true;
         EasyHttp.post(this).api(new ApplyDetailApi(type))
                 .json(new Gson().toJson(param))
                 .request(new HttpCallbackProxy<ApplyDetailApi.Bean>(this) {
                     @Override
                     public void onHttpSuccess(ApplyDetailApi.Bean result) {
                         super.onHttpSuccess(result);
+                        loading = false;
                         // A null body is dropped, so the views keep their layout text.
                         if(result == null){
                             return;
@@ -156,12 +185,60 @@
                     @Override
                     public void onHttpFail(Throwable throwable) {
                         super.onHttpFail(throwable);
-                        // Transport failures are only logged, so the user sees no message and the
-                        // fields stay as laid out.
+                        loading = false;
+                        // Transport failures are logged and the user is offered a retry of the
+                        // same request; until one succeeds the fields stay as laid out.
                         LogUtils.d("获取申请详情失败");
+                        showRetryDialog();
                     }
                 });
 
+    }
+
+    /**
+     * Tells the user the detail could not be loaded and offers to send the same request again or
+     * to leave the screen. Nothing is shown once the activity is finishing, since the dialog would
+     * have no window, and a dialog already on screen is not shown a second time.
+     */
+    private void showRetryDialog() {
+        if(isFinishing() || isDestroyed()){
+            return;
+        }
+        if(retryDialog != null && retryDialog.isShowing()){
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("获取申请详情失败，请检查网络后重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getData(param);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                // Without data the screen has nothing to show, so the user picks one of the two
+                // buttons instead of dismissing the dialog back onto an empty page.
+                .setCancelable(false)
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry dialog still open here would leak its window, so it is closed with the activity.
+        if(retryDialog != null && retryDialog.isShowing()){
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        super.onDestroy();
     }
 
     private void setData(ApplyDetailApi.Bean.DataBean data) {
